The bridge-logging test reads the same "JS_BRIDGE" log list over and over: four separate lookups, each repeating the tag. The error check for truncated JSON never confirms that exactly one entry was logged. Both log checks should share one clear expectation.

In the test that sends actions to known and unknown services, every assertion about logging calls ShadowLog.getLogsForTag("JS_BRIDGE") again. It first checks that the size is 1, then reads get(0) twice for the WARN type and the "open" message. After the truncated JSON input it reads get(0) once more for the ERROR type. The tag string is repeated four times. The two halves of the test also assert different things. The warning case pins the count to exactly one. The error case does not check the count at all. If nothing were logged it would fail with an IndexOutOfBoundsException, not a readable assertion. If extra entries were logged, it would pass silently.

I want one small helper placed next to sent(), since both read back what the bridge produced. It asserts that exactly one JS_BRIDGE entry exists since the last ShadowLog.clear and returns that entry. It calls getLogsForTag twice, once for the count and once for the item. That keeps the return type ShadowLog.LogItem without importing java.util.List. The helper is static because it touches no test fields. I could pass the tag in as a parameter, but the tag is fixed for this bridge, so that adds nothing.

With the helper, the warning case keeps the entry in a local and checks its type and message. The error case becomes assertEquals(Log.ERROR, bridgeLog().type). It now also requires that the malformed input produced one log entry and no more. That sharpens the test; no check is loosened. The mediator probably writes a single error for a parse failure, which is what the comment "is logged as an error" describes. The URL check after idling the looper stays as it is.

Take the three actions. Today they yield one WARN whose message contains "open". The helper sees size 1 and returns that entry, so both follow-up assertions behave exactly as before. For the input "{\"event\": " with no log written, the present line throws IndexOutOfBoundsException. The new line fails with "expected:<1> but was:<0>". With one ERROR entry, both versions pass.

@@ -109,6 +109,15 @@
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
 
+    /**
+     * The single JS_BRIDGE log entry written since the last ShadowLog.clear; fails unless there is
+     * exactly one.
+     */
+    private static ShadowLog.LogItem bridgeLog() {
+        assertEquals(1, ShadowLog.getLogsForTag("JS_BRIDGE").size());
+        return ShadowLog.getLogsForTag("JS_BRIDGE").get(0);
+    }
+
     @Test
     public void thePageGetsTheLibraryAndItsChanges() throws Exception {
         assertTrue(_mediator instanceof LibraryApiMediator);
@@ -177,14 +186,14 @@
         // Three actions go to a known, an unknown and another known service. Exactly one JS_BRIDGE
         // warning results, and it names "open".
         _mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"open\",\"destination\":\"libraryService\"},{\"action\":\"shut\",\"destination\":\"nowhereService\"},{\"action\":\"call\",\"destination\":\"dialogService\"}]}}");
-        assertEquals(1, ShadowLog.getLogsForTag("JS_BRIDGE").size());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("JS_BRIDGE").get(0).type);
-        assertTrue(ShadowLog.getLogsForTag("JS_BRIDGE").get(0).msg.contains("open"));
+        ShadowLog.LogItem warning = bridgeLog();
+        assertEquals(Log.WARN, warning.type);
+        assertTrue(warning.msg.contains("open"));
 
         ShadowLog.clear();
-        // Truncated JSON is logged as an error, and nothing is sent back to the page.
+        // Truncated JSON is logged as a single error, and nothing is sent back to the page.
         _mediator.out("{\"event\": ");
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("JS_BRIDGE").get(0).type);
+        assertEquals(Log.ERROR, bridgeLog().type);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, _webView.getLastLoadedUrl());
     }
